Characteristic writes always go out with whatever write type the characteristic object happens to carry, so a caller cannot ask for a write without response or a signed write for a single operation. Switching the type by hand on the shared characteristic leaks into every later write. We want a way to request a characteristic write with an explicit write type. That choice should apply to that one write only. It should fail clearly, before anything is sent, when the characteristic does not support the requested type. Existing writes must behave exactly as they do today.

The provider builds one observable per GATT request, and every request goes through the private `operation` helper. That helper merges the callback answers, filtered by characteristic UUID, with a completable that makes the request. It takes the first event, turns a non-success status into an error, applies the timeout and subscribes on the Bluetooth interaction scheduler.

`provideWriteCharacteristic(characteristic, data)` sets the value and calls `bluetoothGatt.writeCharacteristic(characteristic)`. On Android the write type that reaches the stack is read from the characteristic object at the moment of that call. Nothing in this method touches it, so the write uses whatever type the characteristic carries. That is usually the default the platform derived from its properties, or whatever some other code last set on that shared instance.

That is the gap. A device whose characteristic advertises both write and write-without-response gets the no-response write every time, since the platform derives that type from those properties. Callers that need an acknowledged write have no way to opt in per request. A caller could set the type on the characteristic before queueing, but the characteristic object comes from the discovered services and is shared. The type would then stick for every later plain write to it, and it would be set outside the queue, racing with whatever operation is running.

I want an overload, `provideWriteCharacteristic(characteristic, data, writeType)`, taking one of the platform's `WRITE_TYPE_*` constants. Its request lambda records the current write type, sets the requested one, sets the value and makes the write call. It then restores the previous type in a `finally` block.

Because the restore happens right after `writeCharacteristic` returns, the type is only changed for the duration of the synchronous request. The platform has already captured it by then. The swap also runs inside the operation, on the interaction scheduler, while the operation queue holds the slot, so no other queued operation can observe the temporary type. A failing or refusing write call still restores the type, thanks to the `finally`.

I considered making the old two-argument method delegate to the new one, passing `characteristic.getWriteType()`. That would read the type when the observable is built rather than when the request is made, which is a subtle difference. It would also run the new validation on existing callers, who might today be writing with a type the properties do not advertise and getting whatever the stack does with that. The two-argument method therefore stays exactly as it is; only its comment gains a sentence saying it uses the characteristic's current write type. Callers that queue it and take `firstOrError()` see no change.

Validation happens before any request is built. A private `supportsWriteType` maps each write type to the property bit that permits it: `WRITE_TYPE_DEFAULT` needs `PROPERTY_WRITE`, `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE`, and `WRITE_TYPE_SIGNED` needs `PROPERTY_SIGNED_WRITE`. Any other integer is unsupported. When the check fails, the method returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. Callers probably queue the observable inside a `flatMap`, the way the existing writes are used, so an error emission surfaces through the same path as a GATT failure. Returning the error also means nothing is enqueued that would touch the GATT. The message names the characteristic UUID and a readable form of the type, produced by a small `describeWriteType` helper. That helper falls back to "unknown (n)" for an unrecognised value, so a bad constant is easy to spot.

As an example, take a characteristic whose properties are `0x04`, write without response only. Today, a plain write to it uses the characteristic's own type, which the platform would have set to no-response for such properties. With the new overload and `WRITE_TYPE_DEFAULT` (2), the result is an immediate error: "Characteristic <uuid> does not support write type default". With `WRITE_TYPE_NO_RESPONSE` (1), the write goes out as no-response, and the characteristic's type is put back afterwards.

As a second example, take a characteristic with properties `0x0C`, both write bits, whose current type is 2. A request with type 1 sends a no-response write. The characteristic reads type 2 again once the request call returns, so a subsequent two-argument write is still acknowledged, exactly as today.

Answer handling needs no change. The platform invokes `onCharacteristicWrite` for no-response writes too, once the packet is handed to the stack. The existing filter on `getOnCharacteristicWrite()` by UUID, the status check and the timeout therefore cover the new overload unchanged, and it emits `data` like the existing method. For a signed write, a status other than success becomes the usual `IllegalStateException` through the shared mapping.

The class comment gets one sentence saying characteristic writes may request a write type for that write alone, since that is now part of what the provider offers. No new imports are needed: `BluetoothGattCharacteristic` and `Observable` are already imported, and the constants are compile-time values usable as switch labels. Nothing else in the file has to change. The injected constructor and the dependencies the factory passes in stay as they are.

A test should pin down several things. The overload rejects a type the properties lack, without calling `writeCharacteristic`. It rejects an unknown integer with the "unknown" description. For a supported type, it calls `setWriteType` with the requested value before `writeCharacteristic`, and with the original value afterwards. That restore must also happen when `writeCharacteristic` returns false, where the observable still errors with the existing refusal message. Finally, the test should check that the emitted value is the data passed in.

@@ -22,7 +22,8 @@
 /**
  * Builds the GATT operations of one connection, to be run on its queue. Each makes its request on
  * the Bluetooth interaction scheduler and emits the device's answer; it fails when the request
- * cannot be made, on an error status, or after the operation timeout.
+ * cannot be made, on an error status, or after the operation timeout. A characteristic write may
+ * ask for a write type that applies to that write alone.
  */
 public class OperationsProviderImpl {
 
@@ -66,12 +67,39 @@
   }
 
   /**
-   * Emits the bytes written once the device confirms the write.
+   * Emits the bytes written once the device confirms the write. The write is made with the write
+   * type the characteristic currently has.
    */
   public Observable<byte[]> provideWriteCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] data) {
     return operation(rxBleGattCallback.getOnCharacteristicWrite(), characteristic.getUuid(), () -> {
       characteristic.setValue(data);
       return bluetoothGatt.writeCharacteristic(characteristic);
+    }).map(event -> data);
+  }
+
+  /**
+   * Emits the bytes written once the device confirms the write, made with the given write type:
+   * {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT},
+   * {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE} or
+   * {@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}. The write type the characteristic had
+   * before is restored once the request is made, so later writes are not affected. Fails with an
+   * {@link IllegalArgumentException} when the characteristic does not support the write type.
+   */
+  public Observable<byte[]> provideWriteCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] data,
+      final int writeType) {
+    if (!supportsWriteType(characteristic, writeType)) {
+      return Observable.error(new IllegalArgumentException("Characteristic " + characteristic.getUuid()
+          + " does not support write type " + describeWriteType(writeType)));
+    }
+    return operation(rxBleGattCallback.getOnCharacteristicWrite(), characteristic.getUuid(), () -> {
+      final int previousWriteType = characteristic.getWriteType();
+      characteristic.setWriteType(writeType);
+      try {
+        characteristic.setValue(data);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+      } finally {
+        characteristic.setWriteType(previousWriteType);
+      }
     }).map(event -> data);
   }
 
@@ -105,4 +133,31 @@
         .timeout(timeoutConfiguration.timeout, timeoutConfiguration.timeoutTimeUnit, timeoutConfiguration.timeoutScheduler)
         .subscribeOn(bluetoothInteractionScheduler);
   }
+
+  private static boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+    final int properties = characteristic.getProperties();
+    switch (writeType) {
+      case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+        return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+      case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+        return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+      case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+        return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+      default:
+        return false;
+    }
+  }
+
+  private static String describeWriteType(int writeType) {
+    switch (writeType) {
+      case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+        return "default";
+      case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+        return "no response";
+      case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+        return "signed";
+      default:
+        return "unknown (" + writeType + ")";
+    }
+  }
 }
